A location request can go unanswered for good. When a new fix is needed, only one enabled provider is asked and nothing limits the wait, so a device indoors with GPS listed first may never answer, even if another provider could. Switching location off during the wait is also silent. And if two requests are waiting on the location settings screen, only the later one is answered.

Every request should get one answer: the first new fix from any enabled provider, or LOCATION_UNAVAILABLE once location is off or 30 seconds pass. All requests waiting on the settings screen should be retried.

The contract of `requestLocation` is a callback, so a caller can only make progress when `onResult` runs. The present code has two paths where it may never run. One is the live update at the end of `requestLocation`, and the other is the `waiting` field that holds a request while the location settings screen is open. I treat them as one problem, because in both cases the caller is left waiting with neither a fix nor an error.

The live path calls `requestSingleUpdate` with `providers.first()` and a listener that overrides only `onLocationChanged`. If that provider never produces a fix, nothing else ends the request. The other enabled providers are already known at that point, since `providers` is a list, but they are ignored. The listener also does nothing when the provider is switched off during the wait.

Suppose `providers` is `["gps", "network"]` and the device is indoors, where the network provider can give a fix after two seconds but GPS cannot. Today only `gps` is asked, so the callback stays silent for as long as GPS does. With the new code both are asked, the network fix arrives after two seconds, and the callback gets a success with that fix. If neither provider delivers, the callback gets `LOCATION_UNAVAILABLE` after 30 seconds.

The settings path loses requests in a simpler way. `waiting` is a single nullable pair, and each new request that finds location off and opens the settings screen assigns it again. If request A parks its callback and request B does the same before the activity result comes back, `waiting` holds only B. `handleActivityResult` then retries B, and A is never answered. With a list, the same sequence leaves both A and B in `waiting`, and both are retried with `forceRefresh` true and `askToEnable` false.

For the live path I put the state of one request into a small inner class, `LiveFix`. It has to hold several listeners, a timer and a flag that says whether the request has ended, and these belong to one request rather than to the provider object, which can serve several requests at once. A simpler option would be to keep `providers.first()` and add only a timer. That would end the silence, but it would return an error in the indoor example even though a usable provider is enabled.

Several sources can now end the same request, so the callback must be protected from a second answer. `finish` returns true only the first time, and every `onResult` call in `LiveFix` depends on that result. It also cancels the timer and removes all listeners, so the remaining providers are not kept working for a request that is already answered. The flag is still needed after removal, because a delivery may already be queued on the main looper. Such a late fix is dropped and does not reach `keep`.

Threading needs some care. `requestLocation` may well run on a thread other than the main one, since one of its users is a React Native module, while fixes and the timer arrive on the main looper. A fix from the first provider could therefore arrive while the second is still being registered, and the second registration would then outlive the request. Both `start` and `finish` are synchronized on the `LiveFix`, so `finish` waits until all registrations are in place. The callback itself runs outside that lock. The `waiting` list is guarded for the same reason.

Each provider gets its own listener object. Sharing one listener would make the code depend on how a given Android version treats the same listener registered for two providers, and I would rather not rely on that. The timer is posted only after the registrations succeed. If `requestSingleUpdate` throws, the exception reaches the caller as it does now, and no timeout answer follows it later.

When a provider is switched off, the listener checks whether any of the requested providers is still enabled. If GPS goes off while the network provider stays on, the request continues. If none is left, it ends at once with the existing "Location is off" text. Asking `isProviderEnabled` at that moment is better than keeping a count, because a provider that was switched off and on again is judged correctly.

On timeout I return an error and not an older position. A request reaches this point either because `forceRefresh` is set or because there was no last-known fix, so an old position would be misleading in the first case and missing in the second. I reuse `LOCATION_UNAVAILABLE`, a code that callers can already receive, with its own message. Two consequences are noticeable: a fix that takes longer than 30 seconds now arrives as an error, and the first fix may come from a less accurate provider than the one asked today.

On the settings path, each request still opens the settings screen as it does now. Opening it only for the first entry in `waiting` looks tidier, but if an activity result were ever lost, the list would never become empty and the screen would never open again. Opening it twice is harmless for the answers: the first result takes every entry out of the list, and a second result finds it empty. The constructor still takes no arguments, so `LocationHelper` and `AppReactPackage` can go on creating `LocationProviderImpl()` as before. The header comment does need rewording, since it describes one live update and a single parked callback.

Tests should pin down that a fix from the second provider answers the request, and that a later fix from the first one causes no second `onResult`. They should advance the main looper by 30 seconds without a fix and expect one `LOCATION_UNAVAILABLE`. They should also switch providers off one by one and expect an answer only after the last. For the settings path, two parked requests followed by one activity result should produce an answer for both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Answers each request by checking, in order: permission, the cached location, the enabled
- * providers, the newest last-known fix, then one live update on the main looper. When no provider
- * is on and askToEnable is set, the callback is parked in waiting while the settings screen runs.
- * handleActivityResult then retries with forceRefresh true and askToEnable false. Every fix passes
- * through keep, which updates cachedLocation.
+ * providers, the newest last-known fix, then a live fix from any enabled provider, for which
+ * LiveFix waits at most FIX_TIMEOUT_MS. When no provider is on and askToEnable is set, the callback
+ * is added to waiting while the settings screen runs. handleActivityResult then retries every
+ * waiting request with forceRefresh true and askToEnable false. Every fix that answers a request
+ * passes through keep, which updates cachedLocation.
  */
 package com.dalveren.addon.location.impl
 
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import com.dalveren.addon.location.LocationProvider
@@ -31,9 +33,10 @@
         private set
 
     /**
-     * The checker and callback of the request waiting on the location settings screen.
+     * The checker and callback of each request waiting on the location settings screen. Guarded by
+     * its own lock, as requests and activity results may come on different threads.
      */
-    private var waiting: Pair<PermissionAddon.PermissionChecker, LocationProvider.Callback>? = null
+    private val waiting = mutableListOf<Pair<PermissionAddon.PermissionChecker, LocationProvider.Callback>>()
 
     @SuppressLint("MissingPermission")
     override fun requestLocation(
@@ -62,7 +65,7 @@
             // Only an Activity can get a result back from the settings screen. A plain Context
             // gets LOCATION_UNAVAILABLE instead.
             if (askToEnable && context is Activity) {
-                waiting = permissionChecker to callback
+                synchronized(waiting) { waiting.add(permissionChecker to callback) }
                 context.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE)
             } else {
                 callback.onResult(LocationResult.error(LocationResult.LOCATION_UNAVAILABLE, "Location is off"))
@@ -76,31 +79,81 @@
             callback.onResult(LocationResult.success(keep(last)))
             return
         }
-        // Only the first enabled provider is asked for a fix. The listener runs on the main looper
-        // and answers when the fix arrives.
-        manager.requestSingleUpdate(providers.first(), object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                callback.onResult(LocationResult.success(keep(location)))
-            }
-        }, Looper.getMainLooper())
+        // Every enabled provider is asked, and the first fix wins. The answer comes on the main
+        // looper.
+        LiveFix(manager, providers, callback).start()
     }
 
     override fun handleActivityResult(context: Context, requestCode: Int, resultCode: Int) {
         if (requestCode != REQUEST_CODE) return
         // The result code is not read, so location is tried again whatever the user did in
         // settings.
-        val (checker, callback) = waiting ?: return
-        waiting = null
+        val parked = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
         // forceRefresh true skips the cache. askToEnable false means that, if location is still
         // off, the page gets LOCATION_UNAVAILABLE rather than the settings screen again.
-        requestLocation(context, checker, true, false, callback)
+        parked.forEach { (checker, callback) -> requestLocation(context, checker, true, false, callback) }
     }
 
     private fun keep(location: Location): LocationData {
         return LocationData(location.latitude, location.longitude, location.accuracy, location.time).also { cachedLocation = it }
     }
 
+    /**
+     * One request for a new fix from all the given providers. It is answered once: by the first
+     * fix, by the last provider being switched off, or by the time limit.
+     */
+    @SuppressLint("MissingPermission")
+    private inner class LiveFix(
+        private val manager: LocationManager,
+        private val providers: List<String>,
+        private val callback: LocationProvider.Callback
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            if (finish()) {
+                callback.onResult(LocationResult.error(LocationResult.LOCATION_UNAVAILABLE, "No location fix in time"))
+            }
+        }
+        private val listeners = providers.map { createListener() }
+        private var finished = false
+
+        // Holds the lock so that a quick first fix cannot finish before all listeners are set.
+        @Synchronized
+        fun start() {
+            providers.zip(listeners).forEach { (provider, listener) ->
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+            }
+            handler.postDelayed(timeout, FIX_TIMEOUT_MS)
+        }
+
+        private fun createListener() = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                if (finish()) callback.onResult(LocationResult.success(keep(location)))
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                // The request goes on while another of its providers is still on.
+                if (providers.none { manager.isProviderEnabled(it) } && finish()) {
+                    callback.onResult(LocationResult.error(LocationResult.LOCATION_UNAVAILABLE, "Location is off"))
+                }
+            }
+        }
+
+        /**
+         * Stops the timer and all listeners. True only for the first call, which may then answer.
+         */
+        @Synchronized
+        private fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            handler.removeCallbacks(timeout)
+            listeners.forEach { manager.removeUpdates(it) }
+            return true
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 0x4C4F
+        private const val FIX_TIMEOUT_MS = 30_000L
     }
 }
